The subscribe button's pulse cannot be stopped once it starts. It keeps going for as long as the fragment exists. Nothing halts it when the screen pauses. The 300 ms restart is posted through a throwaway handler, so nothing can withdraw it. When a step ends it always advances the queue, even if that step belongs to a pulse that has since been replaced.

The pulse should stop cleanly when the screen leaves the foreground and start fresh when it returns. The five scale steps are also copy-pasted blocks. They should be defined in one place so the choreography can be tuned without editing five constructors.

Today the pulse is a self-sustaining loop. resetAndStartAnimations fills animationQueue with five ScaleAnimation steps and calls playNextAnimation. Each step's end callback polls the head and either plays the next step or calls addRippleAndContinue. That method adds a ripple and posts a DelayedRunnable through `new Handler().postDelayed(..., 300)`. The DelayedRunnable calls resetAndStartAnimations again, so the cycle never ends by itself. There is no method that stops it, and the lifecycle methods never touch it. onDestroy only runs the base implementation, and onResume recolors the bars and starts the video but leaves the pulse alone.

Three concrete weaknesses follow from that. First, the restart is posted on a Handler that is created inline and immediately forgotten. Even if some code wanted to cancel a waiting restart, there is nothing to call removeCallbacks on. Second, the end callback in playNextAnimation polls unconditionally. It never checks that the animation that just ended is still the head of animationQueue, so it cannot tell a step of the current pulse from one of an abandoned pulse. Third, there is no notion of "the pulse is running". Without that, onResume cannot know whether it needs to start the pulse, and a stop request could not tell the end callback to stand down.

I want the pulse tied to the foreground. onPause halts it, and onResume starts a fresh pulse if none is running. A fresh pulse is the natural choice over picking up where it left off. resetAndStartAnimations already exists to start from scratch: it clears the queue, zeroes pulseCount and trims ripples. So resuming just means calling it. I keep the call in onCreateView, because callers and the existing test rely on the queue being populated once the view exists. onResume therefore only starts a pulse when the running flag is false. On the first resume after onCreateView, the flag is already true and nothing doubles up.

For the flag I add a public boolean pulseRunning. resetAndStartAnimations sets it to true just before playNextAnimation, and a new stopAnimations sets it to false. It stays true through the 300 ms gap between pulses, which is correct: the pulse is still logically alive while its restart waits.

The restart needs a handler I can cancel, so I keep one as a field built on Looper.getMainLooper(). That needs a new import of android.os.Looper. Passing the main looper explicitly means the field initializer does not depend on which thread constructs the fragment. addRippleAndContinue then posts the DelayedRunnable on this handler instead of a new one. It still posts after 300 ms, now named PULSE_RESTART_DELAY, so its doc comment stays true.

stopAnimations does the teardown in a deliberate order. It first sets pulseRunning to false. Next it calls removeCallbacksAndMessages(null) on the handler and clears animationQueue. Only then does it call subscribe.clearAnimation(). The order matters because clearing a view's animation detaches it, and a detached animation that started but had not ended reports its end to the listener. If the queue and flag were still intact at that moment, the callback would poll, see the rest of the steps and carry on, undoing the stop. Clearing the running step also drops its fillAfter transformation, so the button is drawn at its normal size again. Finally, stopAnimations removes the ripples.

In the end callback itself I add one guard. If pulseRunning is false, or animationQueue.peek() is not the animation that ended, the callback returns without polling. The head check covers the case where resetAndStartAnimations is called while a step is running. The old step is no longer the head of the rebuilt queue, so if its end ever fires, it cannot poll off a step of the new pulse. In the same spirit, resetAndStartAnimations now also cancels a waiting restart before rebuilding. Otherwise a direct call made during the 300 ms gap would be followed by the posted DelayedRunnable resetting again at most 300 ms into the new pulse. When the DelayedRunnable itself calls resetAndStartAnimations, the handler has already dequeued it, so removing callbacks there is harmless.

The ripple trimming loop moves into a private removeRipples so that both the reset and the stop use it. I keep it exactly as it is, with no clearAnimation on the removed ripples. At reset time the only ripple above the two fixed children is the one added 300 ms earlier. Removing it while its AnimationSet still runs lets the container keep drawing it until its fade completes. Clearing its animation would cut that visible ripple short. The existing comment about removing from index 0 until two children remain moves with the loop and stays accurate.

The five copy-pasted step blocks become a table. PULSE_SCALES holds the scales the button passes through: 1.0, 0.85, 1.05, 0.95, 1.02 and 1.0. PULSE_DURATIONS holds 500, 300, 300, 300 and 300. Step i runs from PULSE_SCALES[i] to PULSE_SCALES[i + 1] over PULSE_DURATIONS[i] milliseconds, so the scale table is one entry longer than the duration table. The loop runs from FIRST_STEP_INDEX up to PULSE_DURATIONS.length, which gives the same five steps with the same pivots, durations and fillAfter as now. The comment about the button going from 1.0 through 0.85, 1.05, 0.95 and 1.02 back to 1.0 in 1700 ms in all therefore remains true. For example, step 1 builds a ScaleAnimation from 0.85 to 1.05 on both axes over 300 ms, which is exactly today's scaleUp1. The table also makes the "no jumps" property structural, because each step's start scale is by construction the previous step's end scale.

Here is the difference with concrete values. Suppose the screen pauses 200 ms into the second step. Today animationQueue still holds four steps with scaleUp1 at the head, and nothing reacts to the pause. With the new lines, onPause leaves animationQueue empty, pulseRunning false and the button unscaled. On resume, resetAndStartAnimations enqueues five fresh steps and starts again at 1.0. Now suppose the pause falls in the 300 ms gap after a pulse has ended. Today the posted DelayedRunnable still fires and starts another pulse on a paused screen. With the new lines, the handler's callbacks are removed and no new pulse starts until onResume.

Edge cases: onPause always follows onCreateView, so subscribe and subscribeContainer are bound when stopAnimations runs. The ripple added just before a pause may already have been trimmed and still be fading as a disappearing child. It finishes its own fade, which is harmless. pulseCount keeps its meaning, since reset still zeroes it and addRippleAndContinue still adds one per pulse. The DelayedRunnable keeps calling resetAndStartAnimations by the same name. The test helper still receives animationQueue, subscribeContainer and subscribe, and right after creation it finds the same five steps queued as before.

A test should pin down several things. After onCreateView the queue holds five ScaleAnimations whose durations sum to 1700 and pulseRunning is true. After onPause the queue is empty, pulseRunning is false, the button has no animation and the main looper has no pending restart. After onResume a fresh pulse of five steps is queued. Finally, ending an animation that is not the head of the queue leaves the queue untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,28 @@
      */
     public int pulseCount = 0;
     public int initialStep = 1;
+
+    /**
+     * Scales the subscribe button passes through in one pulse. Step i scales from PULSE_SCALES[i]
+     * to PULSE_SCALES[i + 1] over PULSE_DURATIONS[i] ms, so this table holds one entry more than
+     * PULSE_DURATIONS and every step starts where the previous one ended.
+     */
+    public static final float[] PULSE_SCALES = new float[]{1.0f, 0.85f, 1.05f, 0.95f, 1.02f, 1.0f};
+    /** Duration in ms of each pulse step, in playing order. */
+    public static final long[] PULSE_DURATIONS = new long[]{500, 300, 300, 300, 300};
+    /** Delay in ms between the end of one pulse and the start of the next. */
+    public static final long PULSE_RESTART_DELAY = 300;
+
+    /**
+     * Posts the restart of the next pulse. It is kept so that stopping or resetting the pulse can
+     * drop a restart that is still waiting.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from resetAndStartAnimations until stopAnimations, including the wait between pulses.
+     * While false, a step that ends does not advance the queue and no ripple or restart follows.
+     */
+    public boolean pulseRunning = false;
     public final int[] purchaseAnimRes = new int[]{
        R.raw.purchase_anim_1,
             R.raw.purchase_anim_2,
@@ -90,6 +113,14 @@
     public void onDestroy() {
         // only runs the base implementation
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse and any waiting restart stop while the screen is not in front; onResume
+        // starts a fresh pulse.
+        stopAnimations();
+        super.onPause();
     }
 
     @Override
@@ -104,6 +135,12 @@
         }
         close.animate().alpha(1).setDuration(3000).start();
 
+        // onCreateView already starts the first pulse, so only a pulse stopped by onPause is
+        // started again here.
+        if (!pulseRunning) {
+            resetAndStartAnimations();
+        }
+
         if (g() != null) {
             // A one-element array serves as a mutable holder starting at 1 and is handed to the
             // completion listener; each resume makes a new one.
@@ -147,56 +184,57 @@
     }
 
     /**
-     * Restarts the pulse from scratch, so a repeat call does not stack steps or ripples. It clears
-     * queued steps and the count, trims old views, then enqueues five chained scale steps and
-     * plays the first.
+     * Restarts the pulse from scratch, so a repeat call does not stack steps, ripples or
+     * restarts. It drops a waiting restart, clears queued steps and the count, trims old views,
+     * then enqueues one chained scale step per entry of PULSE_DURATIONS and plays the first.
      */
     public final void resetAndStartAnimations() {
 
+        pulseHandler.removeCallbacksAndMessages(null);
         animationQueue.clear();
         pulseCount = 0;
 
-        // Removes from index 0 until two children remain, which drops the ripples that
-        // addRippleAndContinue inserts at index 0. For example, 5 children give i = 3, 2, 1, so
-        // there are three removals; 2 or fewer children remove nothing.
-        for (int i = subscribeContainer.getChildCount() - 2; i > 0; i--) {
-            subscribeContainer.removeViewAt(0);
-        }
+        removeRipples();
 
         // Each step starts at the previous step's end scale and keeps it with fillAfter. The
         // button therefore goes 1.0, 0.85, 1.05, 0.95, 1.02 and back to 1.0 about its center
         // without jumps, taking 1700 ms in all.
-        Animation scaleDown = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDown.setDuration(500);
-        scaleDown.setFillAfter(true);
-        animationQueue.offer(scaleDown);
-
-        Animation scaleUp1 = new ScaleAnimation(0.85f, 1.05f, 0.85f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUp1.setDuration(300);
-        scaleUp1.setFillAfter(true);
-        animationQueue.offer(scaleUp1);
-
-        Animation scaleDown2 = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDown2.setDuration(300);
-        scaleDown2.setFillAfter(true);
-        animationQueue.offer(scaleDown2);
-
-        Animation scaleUp2 = new ScaleAnimation(0.95f, 1.02f, 0.95f, 1.02f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUp2.setDuration(300);
-        scaleUp2.setFillAfter(true);
-        animationQueue.offer(scaleUp2);
-
-        Animation scaleDown3 = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDown3.setDuration(300);
-        scaleDown3.setFillAfter(true);
-        animationQueue.offer(scaleDown3);
-
+        for (int step = FIRST_STEP_INDEX; step < PULSE_DURATIONS.length; step++) {
+            Animation scale = new ScaleAnimation(PULSE_SCALES[step], PULSE_SCALES[step + 1],
+                    PULSE_SCALES[step], PULSE_SCALES[step + 1],
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(PULSE_DURATIONS[step]);
+            scale.setFillAfter(true);
+            animationQueue.offer(scale);
+        }
+
+        pulseRunning = true;
         playNextAnimation();
+    }
+
+    /**
+     * Halts the pulse: no step keeps running, no restart stays posted, the button is drawn at its
+     * normal size again and the ripples above the two fixed children are removed.
+     */
+    public final void stopAnimations() {
+        // The flag and the queue are cleared before the animation, because clearing a running
+        // step reports its end; the end callback then finds the pulse stopped and does not go on.
+        pulseRunning = false;
+        pulseHandler.removeCallbacksAndMessages(null);
+        animationQueue.clear();
+        subscribe.clearAnimation();
+        removeRipples();
+    }
+
+    /**
+     * Removes from index 0 until two children remain, which drops the ripples that
+     * addRippleAndContinue inserts at index 0. For example, 5 children give i = 3, 2, 1, so
+     * there are three removals; 2 or fewer children remove nothing.
+     */
+    private void removeRipples() {
+        for (int i = subscribeContainer.getChildCount() - 2; i > 0; i--) {
+            subscribeContainer.removeViewAt(0);
+        }
     }
 
     public final void playNextAnimation() {
@@ -211,6 +249,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A step that ends after the pulse was stopped, or that is no longer the head
+                // because the pulse was reset, must not advance the current queue.
+                if (!pulseRunning || animationQueue.peek() != animation) return;
+
                 // The finished step is removed only now, so the next call sees the following step;
                 // after the last step the ripple follows.
                 animationQueue.poll();
@@ -271,6 +313,6 @@
         }
 
         pulseCount++;
-        new Handler().postDelayed(new DelayedRunnable(this, 0), 300);
+        pulseHandler.postDelayed(new DelayedRunnable(this, 0), PULSE_RESTART_DELAY);
     }
 }
